The alerts binder updates an alert and asks the notification manager to refresh when the user flips one of its switches, but the screen that hosts it never learns that this happened. A fragment that wants to react to a change, for example to update a summary, show a confirmation or record the choice, has no way to hear about it. Hosts should be able to register an optional callback that is told which notification and which alert changed, and the new on/off state. Screens that register nothing should behave exactly as they do now.

Today, addNotificationView builds one master item for the notification and calls addAlertSwitch for each non-null alert the manager returns. addAlertSwitch shows the stored state with setChecked before it attaches its OnCheckedChangeListener, so building the item never writes anything. A later flip runs the anonymous listener, which calls alert.switchOn(isChecked) and then getNotificationManager().refresh(). That is the end of the flip. Nothing outside the binder is told. The only caller I know of, GamesFragment, keeps the binder in a field and calls bindNotification(game). It could reach the SwitchCompat instances only by searching the rows the binder adds to the container it passed in, so it has no clean way to observe them.

The gap is a missing outward signal, so I want a small callback interface nested in the binder. It will have one method that receives the notification, the alert and the new boolean. The notification is worth passing even though the alert is there too. The binder already holds the notification when it builds the rows, and the host probably wants to know which game the change belongs to without asking the alert for it. To get the notification into the switch listener, addAlertSwitch takes it as an extra final parameter. The loop in addNotificationView, which already has it in scope, passes it along. addAlertSwitch is private, so no other file depends on its signature.

The listener is registered through a setter, not a constructor argument. The constructor is what GamesFragment calls today. Adding a parameter would break that call, and adding a second constructor only to carry an optional value is clumsier than a setter. A setter also lets the host swap the listener, or clear it with null, without rebuilding the rows. The anonymous OnCheckedChangeListener reads the binder's field at the moment of the flip rather than capturing a copy. So switches that are already on screen use whatever listener is current, and I say so in the setter's comment.

The order inside onCheckedChanged is deliberate. The alert is updated first and the manager refreshes second, exactly as now. The new callback runs only after both, so a host that reads state back in its callback sees the refreshed manager. The call is guarded by a null check, which matters because the field starts as null. With no listener set, the flip does exactly what it does today: switchOn followed by refresh, with nothing more. GamesFragment compiles unchanged and gets the same behaviour.

Here is a concrete case. The manager returns two alerts for a notification, say a start alert that is off and a result alert that is on, and the user turns the start alert on. Under the present lines, that alert's switchOn(true) runs and refresh() runs, and that is all. Under the new lines with a listener set, those two calls run in the same order, and then the listener receives the notification, the start alert and true. With no listener set, the outcome matches the present lines. Binding the notification never fires the callback, because the listener is still attached only after setChecked. The stored "on" of the result alert produces no call.

Some edge cases need a decision. bindNotification with null leaves the container empty and builds no switches, so nothing can fire. Rebinding removes the old rows, but the listener lives on the binder and not on the rows, so it survives a rebind, which is what a host would expect. If the host's callback throws, the exception surfaces from the UI thread after the alert has already been written and refreshed. I leave that to the host and do not swallow it, in keeping with how the file does not guard the manager calls either.

Two comments need updating. The file header describes what a flip does, so it should mention the optional callback and when it runs. The comment above setChecked says a later change updates the alert and triggers a refresh. It should now also say that the registered listener, if any, is told. The listener comment stays true otherwise, because binding still never reaches switchOn, refresh or the new callback.

A test should bind a notification against a manager stub that returns two alerts, register a recording listener, and check that nothing is recorded right after binding. It should then toggle one switch with setChecked and check that exactly one call arrived, carrying that notification, that alert and the new state, and that it came after refresh was invoked. A second case should toggle a switch with no listener set and confirm that only switchOn and refresh happen.

@@ -2,7 +2,8 @@
  * Fills a container with one master item for a GameNotification. The item shows the notification's
  * name as a title, with one on/off switch under it for each non-null alert the notification
  * manager returns for the notification id. Flipping a switch writes the new state into that alert
- * and asks the manager to refresh. bindNotification clears the container first, so each call
+ * and asks the manager to refresh; after that, an optional listener set on the binder is told
+ * which notification and alert changed and the new state. bindNotification clears the container first, so each call
  * replaces the previous content, and a null notification leaves the container empty.
  */
 package com.garlavo.app.core.ui.widgets;
@@ -26,14 +27,30 @@
 
 public class GameAlertsBinder {
 
+    /**
+     * Receives the switch flips the user makes in the bound item.
+     */
+    public interface OnAlertToggledListener {
+        void onAlertToggled(GameNotification notification, Alert alert, boolean isOn);
+    }
+
     private Context context;
     private ViewGroup container;
     private LayoutInflater inflater;
+    private OnAlertToggledListener alertToggledListener;
 
     public GameAlertsBinder(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about later switch flips; null stops the calls. Switches already
+     * built use the new listener too, since it is read when a switch flips.
+     */
+    public void setOnAlertToggledListener(OnAlertToggledListener listener) {
+        this.alertToggledListener = listener;
     }
 
     public void bindNotification(GameNotification notification) {
@@ -58,7 +75,7 @@
             if (alerts != null) {
                 for (Alert alert : alerts) {
                     if (alert != null)
-                        addAlertSwitch(content, alert);
+                        addAlertSwitch(content, notification, alert);
                 }
             }
 
@@ -66,7 +83,7 @@
         }
     }
 
-    private void addAlertSwitch(ViewGroup container, final Alert alert) {
+    private void addAlertSwitch(ViewGroup container, final GameNotification notification, final Alert alert) {
         if (alert != null) {
             View itemView = inflater.inflate(R.layout.item_alerts_switch, container, false);
             TextView name = (TextView) itemView.findViewById(R.id.item_alerts_name);
@@ -77,8 +94,8 @@
             applyTextSize(control);
             name.setText(alertName(alert));
             // The listener is attached only after setChecked, so showing the stored state never
-            // calls switchOn or refresh. Only a later change of the switch updates the alert and
-            // triggers a manager refresh.
+            // calls switchOn, refresh or the toggled listener. Only a later change of the switch
+            // updates the alert, triggers a manager refresh and then tells the listener, if set.
             control.setOnCheckedChangeListener(null);
             control.setChecked(alert.isSwitchOn());
             control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,6 +103,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     alert.switchOn(isChecked);
                     AirshipBaseApplication.getNotificationManager().refresh();
+                    if (alertToggledListener != null)
+                        alertToggledListener.onAlertToggled(notification, alert, isChecked);
                 }
             });
             container.addView(itemView);
